In the growth-experience list adapter, one long branch chain decides both the explanatory text of a row and the wording of its action button. The rule that picks between 去完成 and 已完成 is written out six times, and it is hard to tell which codes have a button at all. Please rewrite this part so that the two decisions can be read and changed independently, with the completion rule stated once. Rows must look exactly as they do now, and the detail and label must still end up on the bean at every bind.

Today setBean answers two questions in a single pass. For the item's code it picks the detail string, and in some of the same branches it also picks the button label, which it keeps in a local called extUrl even though the value is a caption and not a URL. At the end it writes both onto the bean and returns that same bean.

The two answers vary in different ways. Nearly every code has its own string resource for the detail, so one branch per code is natural there. The label has far fewer outcomes: codes 1 to 5 and 21 share one rule, code 0 has its sign-in pair, codes 14 and 13 have fixed captions, and everything else has nothing. Because the label is forced into the shape of the detail, the isReward test is copied into six branches, and a comment in the first of them has to tell the reader that the others follow the same rule.

That copying is the real cost. If the wording for a finished task changes, or another identity task is introduced, somebody has to find every copy and keep them aligned. Missing one would not fail to compile; one row would simply read differently from its neighbours. The absence of a label is just as quiet: code 15 or 18 shows no button only because its branch does not touch extUrl, and nothing states that this is intended.

So I want two builders. buildDetail takes over the existing chain and returns only the detail. buildLabel is a switch on the code that returns only the caption, with the six completion codes stacked on a single return. The default case returns an empty string, which makes the codes without an action an explicit outcome. setBean shrinks to calling both and storing the results.

I considered keeping the single chain and moving only the isReward expression into a helper. That would put the rule in one place, but there would still be six assignments to keep in step, and the list of codes with a button would still be scattered across the branches. A grouped switch shows that list at a glance, which is the part a maintainer most often needs.

I also considered turning the detail into a lookup from code to string resource. It fits the branches that format only the experience, but code 0 formats nothing, and codes 13 and 20 pass a comma-formatted sales amount ahead of the experience. A table would need exceptions beside it straight away, so the chain is still the plainer form for that half, and I leave its resources and arguments as they are.

A more tempting step is to stop writing to the bean and hand the strings directly to the row. I am not doing that. Taps on the button go to a listener in the host, and that listener probably receives the position and looks up the item, so it may well read growActionGo to decide what to do. Whether it does still has to be checked, and until then the stored values are part of what this adapter provides. The fragment also feeds several lists through one adapter with updateTypeAndData, so those beans outlive any single bind.

Order of work matters slightly. In the present method both strings are complete before either setter runs. If getIsSignintoDay is null for code 0, the call to equals throws and the bean is left untouched. Nesting the builders inside the setters would store the new detail before the label had been worked out. I therefore build both into locals first and store them afterwards, which keeps the present behaviour in that case too. I add no protection for the null itself; the comment stating the requirement moves along with the check.

Since setBean hands back the object it was given, the reassignment of item in convert suggests that a different bean might come out. With the method reduced to storing, it can return nothing, and convert can simply call it. It is private, so no other class is affected by the changed return type, and the code that follows keeps reading the same bean.

Take an item with code 3, isReward 0 and experience 12.7. At present the birthday branch formats its resource with 12 and sets the label to 去完成. Under the new code buildDetail formats the same resource with the same 12, and buildLabel reaches the shared completion return and gives 去完成. With isReward 1, both versions give 已完成. The cast to int stays inside the format call, so the fraction is dropped exactly as before.

For an item with code 15, the present code fills the detail and leaves extUrl at its initial empty string. The new switch falls to its default and returns an empty string as well, so TextUtils.isEmpty is still true and the button stays hidden. A code that neither builder knows, say 99, gets two empty strings before and after. For code 0, the sign-in value "1" gives 已签到 and any other non-null string gives 去签到, in both versions.

Returning an empty string and not null from the default case is deliberate. The visibility test would accept either, but the same value is also stored on the bean, where a reader may compare it without expecting null. The comment beside the visibility check credits setBean with that guarantee; it should now name buildLabel, because that is where the empty string comes from. The header comment needs the same treatment, since it says setBean builds the strings.

One thing I leave alone is that the label is built even for types 2 and 3, which hide the button. Skipping it there would save a trivial amount of work but would change what is stored on the bean under those types. It would also tie the label to the display mode, which is the sort of mixing I am trying to undo.

A test should pin the mapping rather than the structure. For every code with a label it should bind a bean and check growActionGo, using isReward 0 and a nonzero value for 1 to 5 and 21, and "1" and "0" for code 0. It should check that 15, 17, 18, 20 and an unknown code leave the label empty and not null. On the detail side, a fractional experience such as 12.7 should appear as 12, and code 13 should still place the sales amount before the experience. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -1,9 +1,9 @@
 /*
- * Renders growth-experience rows. On each bind, setBean builds a detail string and an action label
- * from the item's code and writes them back onto the bean. The detail is then shown as HTML and
- * the label as a clickable button. Row backgrounds alternate by position. mType decides whether
- * the action button appears: types 2 and 3 hide it. updateTypeAndData replaces the type and the
- * data together, so every row rebinds under the new type.
+ * Renders growth-experience rows. On each bind, buildDetail and buildLabel derive a detail string
+ * and an action label from the item's code, and setBean writes them back onto the bean. The detail
+ * is then shown as HTML and the label as a clickable button. Row backgrounds alternate by position.
+ * mType decides whether the action button appears: types 2 and 3 hide it. updateTypeAndData
+ * replaces the type and the data together, so every row rebinds under the new type.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter;
 
@@ -46,7 +46,7 @@
         }
         // setBean changes the bean itself and overwrites growActionDetail and growActionGo on
         // every bind. Values stored in those fields elsewhere do not survive a bind.
-        item = setBean(context, item);
+        setBean(context, item);
         // 行为
         helper.setText(R.id.tv_action, item.getName());
         // 细节
@@ -68,8 +68,8 @@
                 helper.setVisible(R.id.tv_action_go, false);
                 break;
             default:
-                // Visibility depends only on whether the label is empty. setBean stores an empty
-                // string, not null, for codes that have no label.
+                // Visibility depends only on whether the label is empty. buildLabel returns an
+                // empty string, not null, for codes that have no label.
                 helper.setVisible(R.id.tv_action_go, !TextUtils.isEmpty(item.getGrowActionGo()));
                 helper.setText(R.id.tv_action_go, item.getGrowActionGo());
                 // The tap goes to the host's OnItemChildClickListener. This adapter registers no
@@ -80,18 +80,27 @@
     }
 
     /**
-     * Codes not listed fall through every branch and leave both strings empty. Experience is cast
-     * to int before formatting, so any fractional part is dropped, e.g. 12.7 is shown as 12.
+     * Stores both row texts on the bean. They are built first and stored afterwards, so the bean
+     * never holds a new detail next to an old label.
      */
-    private CeoInterestGrowBean setBean(Context context, CeoInterestGrowBean item) {
-        String extUrl = "";
+    private void setBean(Context context, CeoInterestGrowBean item) {
+        String detailStr = buildDetail(context, item);
+        String labelStr = buildLabel(item);
+        item.setGrowActionDetail(detailStr);
+        item.setGrowActionGo(labelStr);
+    }
+
+    /**
+     * Builds the detail text of a row. Codes not listed fall through every branch and give an
+     * empty string. Experience is cast to int before formatting, so any fractional part is
+     * dropped, e.g. 12.7 is shown as 12.
+     */
+    private String buildDetail(Context context, CeoInterestGrowBean item) {
         String detailStr = "";
         int code = item.getCode();
         if (code == 0) {
+            // Code 0 formats no experience value.
             detailStr = context.getString(R.string.grow_type_behavior_sign);
-            // Code 0 formats no experience value. getIsSignintoDay must not be null, and only the
-            // string "1" counts as signed in.
-            extUrl = item.getIsSignintoDay().equals("1") ? "已签到" : "去签到";
         } else if (code == 15) {
             detailStr = String.format(context.getString(R.string.grow_type_connections_invite_new_member), (int) item.getExperience());
         } else if (code == 16) {
@@ -100,27 +109,18 @@
             detailStr = String.format(context.getString(R.string.grow_type_connections_invited_members), (int) item.getExperience());
         } else if (code == 1) {
             detailStr = String.format(context.getString(R.string.grow_type_identity_set_image), (int) item.getExperience());
-            // Codes 1–5 and 21 follow the same rule: isReward 0 gives 去完成, and any other value
-            // gives 已完成.
-            extUrl = item.getIsReward() == 0 ? "去完成" : "已完成";
         } else if (code == 2) {
             detailStr = String.format(context.getString(R.string.grow_type_identity_set_nick_name), (int) item.getExperience());
-            extUrl = item.getIsReward() == 0 ? "去完成" : "已完成";
         } else if (code == 3) {
             detailStr = String.format(context.getString(R.string.grow_type_identity_set_birthday), (int) item.getExperience());
-            extUrl = item.getIsReward() == 0 ? "去完成" : "已完成";
         } else if (code == 4) {
             detailStr = String.format(context.getString(R.string.grow_type_identity_set_gender), (int) item.getExperience());
-            extUrl = item.getIsReward() == 0 ? "去完成" : "已完成";
         } else if (code == 5) {
             detailStr = String.format(context.getString(R.string.grow_type_identity_set_mobile_number), (int) item.getExperience());
-            extUrl = item.getIsReward() == 0 ? "去完成" : "已完成";
         } else if (code == 21) {
             detailStr = String.format(context.getString(R.string.grow_type_identity_set_member_name), (int) item.getExperience());
-            extUrl = item.getIsReward() == 0 ? "去完成" : "已完成";
         } else if (code == 14) {
             detailStr = String.format(context.getString(R.string.grow_type_behavior_browse_product), (int) item.getExperience());
-            extUrl = "逛商城";
         } else if (code == 18) {
             detailStr = String.format(context.getString(R.string.grow_type_record_buy_member_time_amount), (int) item.getExperience());
         } else if (code == 19) {
@@ -130,13 +130,36 @@
             detailStr = String.format(context.getString(R.string.grow_type_record_history_orders), item.getOrders(), (int) item.getExperience());
         } else if (code == 13) {
             detailStr = String.format(context.getString(R.string.grow_type_behavior_agent_order), DataFormatUtils.fomatAddComma(item.getSalesAmount()), (int) item.getExperience());
-            extUrl = "去购物";
         } else if (code == 20) {
             detailStr = String.format(context.getString(R.string.grow_type_record_history_order_amount), DataFormatUtils.fomatAddComma(item.getSalesAmount()), (int) item.getExperience());
         }
-        item.setGrowActionDetail(detailStr);
-        item.setGrowActionGo(extUrl);
-        return item;
+        return detailStr;
+    }
+
+    /**
+     * Builds the text of the action button. Codes not listed have no action and give an empty
+     * string, which keeps the button hidden.
+     */
+    private String buildLabel(CeoInterestGrowBean item) {
+        switch (item.getCode()) {
+            case 0:
+                // getIsSignintoDay must not be null, and only the string "1" counts as signed in.
+                return item.getIsSignintoDay().equals("1") ? "已签到" : "去签到";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+                // Identity tasks: isReward 0 is still to be done, any other value is done.
+                return item.getIsReward() == 0 ? "去完成" : "已完成";
+            case 13:
+                return "去购物";
+            case 14:
+                return "逛商城";
+            default:
+                return "";
+        }
     }
 
     public void updateTypeAndData(int type, List<CeoInterestGrowBean> list) {
